The row binding for recommended cases repeats the same steps over and over. The media-type icon is switched on and its selected state set in two near-identical branches. Every text field repeats the same empty-check fallback. Simplify the binding so each rule is written once. What a row shows for any case value must stay exactly the same.

Today `convert` works out the media-type icon with a three-way if/else on `getVideo_type()`. The "1" and "2" branches differ only in the argument passed to `setSelected`. Each of them calls `setVisible(R.id.iv_media_type_item_frag_case, true)` and then looks the same view up again through `getView`. The final branch hides the icon. After that, four `setText` calls each spell out the pattern `StringUtil.isEmpty(x) ? fallback : x`. Only the fallback differs: blank for the title and summary, "0" for the play and collection counts. None of this is wrong. It is just repetitive, and any change to the rule for one type has to be made in two places.

I want to collapse the icon logic into a small private method that takes the holder and the type. It works out one boolean, whether the type is "1" or "2", and passes that straight to `setVisible`. Only when the icon is visible does it set the selected state to whether the type equals "2". Keeping `setSelected` inside the visible case matters. In the current else branch the selected flag is never touched, so a recycled view keeps its old flag while hidden. Calling `setSelected(false)` unconditionally would be a small but real change, so I avoid it. The fallbacks get a static helper that returns the value or the given fallback when `StringUtil.isEmpty` reports it empty. The fallback stays an explicit argument at each call site, so the existing comment about counts versus title and summary stays accurate.

I considered a switch on the type string. It would still need two cases that each set visibility and selection, so it removes little. I also considered a lookup map from type to selected state, which is too heavy for two values. Both helpers go just above `convert`. They are private, so no caller and no layout is affected. `updateList` and `updateMore` stay as they are, and the presenter still builds the adapter with the same constructor.

Now the edge cases. A null type gives `"1".equals(null)` and `"2".equals(null)`, both false. So the icon is hidden through `setVisible(..., false)`, as the old else branch does. An unknown value such as "3" behaves the same way. Suppose a case has type "2", play "", collection "12" and a null title. Before the change, the icon is made visible and selected, play shows "0", collection shows "12" and the title is blank. After the change, `known` is true and `setSelected("2".equals("2"))` is true. `textOrDefault("", "0")` gives "0", `textOrDefault("12", "0")` gives "12", and the null title yields "". For type "1" the icon is visible with selected false, which matches the old first branch.

A test should bind rows with types "1", "2", "3" and null. It should check visibility and selected state on the icon, including a recycled row that goes from "2" to "3" and keeps its selected flag. It should also check the four text views with empty, null and filled values. The submit-time line and the cover loading stay as they are.

@@ -34,6 +34,18 @@
         notifyDataSetChanged();
     }
 
+    private void bindMediaType(BaseViewHolder helper, String type) {
+        boolean known = "1".equals(type) || "2".equals(type);
+        helper.setVisible(R.id.iv_media_type_item_frag_case, known);
+        if (known) {
+            helper.getView(R.id.iv_media_type_item_frag_case).setSelected("2".equals(type));
+        }
+    }
+
+    private static String textOrDefault(String value, String fallback) {
+        return StringUtil.isEmpty(value) ? fallback : value;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Case caseItem) {
         // In this library's holder, setGone with false sets the view to GONE, so ll_empty is
@@ -49,22 +61,13 @@
         ImageLoader.load(mContext, cover, ivCover);
         // "1" shows the icon unselected, "2" shows it selected, and any other value, null
         // included, hides it.
-        String type = caseItem.getVideo_type();
-        if ("1".equals(type)) {
-            helper.setVisible(R.id.iv_media_type_item_frag_case, true);
-            helper.getView(R.id.iv_media_type_item_frag_case).setSelected(false);
-        } else if ("2".equals(type)) {
-            helper.setVisible(R.id.iv_media_type_item_frag_case, true);
-            helper.getView(R.id.iv_media_type_item_frag_case).setSelected(true);
-        } else {
-            helper.setVisible(R.id.iv_media_type_item_frag_case, false);
-        }
+        bindMediaType(helper, caseItem.getVideo_type());
 
-        helper.setText(R.id.tv_title, StringUtil.isEmpty(video_title) ? "" : video_title);
-        helper.setText(R.id.tv_item_content, StringUtil.isEmpty(video_desc) ? "" : video_desc);
+        helper.setText(R.id.tv_title, textOrDefault(video_title, ""));
+        helper.setText(R.id.tv_item_content, textOrDefault(video_desc, ""));
         // Counts fall back to "0" when empty, whereas the title and summary fall back to blank.
-        helper.setText(R.id.tv_item_play_time, StringUtil.isEmpty(video_play) ? "0" : video_play);
-        helper.setText(R.id.tv_item_like_num, StringUtil.isEmpty(video_collect) ? "0" : video_collect);
+        helper.setText(R.id.tv_item_play_time, textOrDefault(video_play, "0"));
+        helper.setText(R.id.tv_item_like_num, textOrDefault(video_collect, "0"));
         helper.setText(R.id.tv_item_submit_time, TimeUtils.formatPhpDateHidden(time, null));
 
     }
